The big grid widget's builder takes its width only as a raw integer that is stored unchanged. A caller that has the width in density-independent units or as a dimension resource must convert it first, and an unconverted value is silently accepted. Let callers give the width in either form and get the right pixel width for the current display, while existing calls keep working exactly as they do.

The only way to give this builder a width is setWidgetWidth, which copies its int into component.widgetWidth and sets bit 1 of required. Nothing about the type says which unit is meant. A dimension resource id is also an int, so passing one by mistake compiles, satisfies the required check in build and leaves an absurd width in the component. The same goes for a dip value that nobody has scaled. The stored width is probably in pixels, as layout widths in Litho usually are, and I should confirm that against the row layout code before relying on it.

I want one setter for dips and one for a dimension resource, named setWidgetWidthDip and setWidgetWidthRes after the suffixes Litho uses for its own dimension props. The builder already holds the ComponentContext, so it can reach the resources and display metrics without asking the caller for anything more. Both setters convert and then hand the result to setWidgetWidth. That keeps a single place that writes the field and marks bit 1, so either new form satisfies build just as the plain one does. Changing setWidgetWidth itself to interpret its argument is out: the widget spec already builds this component, and a value it passes today must land in the field unchanged. An int overload for resources is impossible anyway, since the signature would be the same.

Take 320 dips on a display with density 2.0. Today setWidgetWidth(320) stores 320, half of what was meant, unless the caller multiplies first. With the dip setter the product is 640 and 640 is stored. A fractional case, 100.5 dips at density 1.5, gives 150.75, which Math.round turns into 151. A direct setWidgetWidth(640) still stores 640.

For resources I use getDimensionPixelSize, because it returns a whole pixel size and rounds, where getDimensionPixelOffset would truncate. It also keeps a small non-zero dimension at one pixel at least, whereas the dip setter can round a tiny value down to 0; for a grid width that difference hardly matters. An id that does not exist throws from the resource lookup straight away, which is better than a bogus width in the layout. If a caller uses more than one width setter, the last call wins, as repeated calls to setWidgetWidth do now. The comment on build says every setter must run, which stops being true once the width has three, so it has to speak of props. The opening comment also needs to mention the conversion.

Tests should pin the stored width for a whole and a fractional dip value at a known density, and for a dimension resource. They should also check that build accepts a component whose width came from either new setter, still rejects one with no width at all, and that setWidgetWidth stores its argument untouched.

@@ -2,8 +2,9 @@
  * Declares a Litho component for a big grid widget with a header, and delegates its layout to
  * WidgetRowLayouts.buildRow with the widget entity, the available width and the page fragment.
  * Callers get a Builder from create, set all three props and then call build. Each setter writes
- * its prop straight into the component instance the Builder wraps and marks the prop in a bit set,
- * so build can reject a component with a prop left unset.
+ * its prop into the component instance the Builder wraps and marks the prop in a bit set, so build
+ * can reject a component with a prop left unset. The width can also be given in dips or as a
+ * dimension resource; the Builder converts both to pixels before storing them.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -92,18 +93,38 @@
         }
 
         /**
-         * checkArgs fails when any of the three bits is unset, so every setter must run before
-         * build; the returned object is the same instance the setters filled in.
+         * checkArgs fails when any of the three bits is unset, so every prop must be set before
+         * build, the width through any one of its setters; the returned object is the same
+         * instance the setters filled in.
          */
         public BigGridWithHeaderWidget build() {
             checkArgs(3, required, requiredPropNames);
             return component;
         }
 
+        /**
+         * Stores the width as given, without any conversion.
+         */
         public Builder setWidgetWidth(int widgetWidth) {
             component.widgetWidth = widgetWidth;
             required.set(1);
             return this;
+        }
+
+        /**
+         * Takes the width in dips and stores it in pixels, rounded to the nearest whole pixel at
+         * the display density of the Builder's context.
+         */
+        public Builder setWidgetWidthDip(float widgetWidthDip) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return setWidgetWidth(Math.round(widgetWidthDip * density));
+        }
+
+        /**
+         * Takes the id of a dimension resource and stores its size in pixels.
+         */
+        public Builder setWidgetWidthRes(int widgetWidthResId) {
+            return setWidgetWidth(context.getResources().getDimensionPixelSize(widgetWidthResId));
         }
 
         @Override
